The mic-to-headset loop test does not keep its shell commands in step with the headset or with the activity's lifecycle. Unplugging the headset never runs the off-command, so the loop outlives the headset. Pausing soon after a plug-in can let the queued on-command run after the off-command. Coming back to the test with the headset still in does not restart the loop. Plug events that arrive while the test is paused start the loop in the background.

The back-key lock can also end early when a headset is replugged. A missing on-command is handled silently when the headset is already in at start, but shows a toast when it is plugged in later.

The loop should run only while the test is in front and a headset is present, and it should be switched off reliably when either condition ends.

Today the activity handles two plug paths with two copies of the same logic. The first is in onCreate: it checks am.isWiredHeadsetOn(), reads the on-command from config, posts it to mScriptHandler with a 1000 ms delay and calls lockedBackKey. The second is in the ACTION_HEADSET_PLUG receiver registered at the end of onCreate, which does the same on a plug-in. On an unplug the receiver only resets the text, the image and mLocked. The off-command runs from exactly one place, onPause, and it runs there unconditionally.

That layout leaves several gaps, and all of them come from the same cause. Nothing tracks whether the loop is currently on, and nothing ties plug handling to whether the activity is in front.

The first gap is unplugging. When the headset comes out, the receiver's else branch never calls ExtHeadSetStart with the off-command. Whatever the on-command started keeps running until the activity pauses. If the headset goes back in, a second on-command follows the first with no off in between.

The second gap is pausing inside the 1000 ms window. Take a plug at t=0 with default delays. The on-command message is due at 1000 ms. If the activity pauses at t=500, onPause starts the off-command task at 500, and that task sleeps OffScriptDelay (1000) and runs the off-command around 1500. Meanwhile mScriptHandler still fires at 1000, because onPause does not remove what=1. AsyncTask.execute uses the serial executor by default, so the on-command task queues behind the off task, sleeps 1000 and runs around 2500. The test ends paused with the loop switched on. The comment in onDestroy already names this ordering problem, but onDestroy comes after onPause, and that is too late.

The third gap is resuming. onPause switches the loop off, but there is no onResume, and the plug check lives in onCreate, which does not run again. So after any interruption the headset is still in, the screen still says the loop is active, and no on-command is sent.

The fourth gap is that the receiver stays registered from onCreate to onDestroy. A plug event while the activity is paused therefore posts an on-command and runs it in the background.

The fifth gap is the back-key lock. lockedBackKey posts mHandler.sendEmptyMessageDelayed(1, mLockedTime) each time and never removes an earlier message. With LockedTime "5000", a plug at t=0 queues an unlock at 5000. A replug at t=3000 sets mLocked false again and queues an unlock at 8000. The first message still fires at 5000, so back works three seconds early.

The sixth gap is error handling. The onCreate path swallows a config exception silently, while the receiver path shows "No commandOn Script, Please contact bsp Team". Neither path notices an empty or null command string. A null command travels through Message.obtain into ExtHeadSetStart. That call sets mTestStart and clears mMarkY as if the test had started, and doInBackground then fails on cmds[0].equals and only logs it.

I will keep the receiver registered in onCreate and unregistered in onDestroy. I will not move registration into onResume/onPause. The plug intent is probably delivered sticky on registration, and moving it would change when and how often that first event arrives. Instead I add a mResumed flag, set in a new onResume and cleared at the top of onPause. Plug events while paused then only update the screen. The initial isWiredHeadsetOn check moves from onCreate into onResume. Because onResume always follows onCreate, the first start behaves as before, and every return to the foreground re-checks the headset and sends the on-command again. The log lines "1headsetPlugged IN" and "1headsetPlugged OUT" move with it.

Both plug paths now share one plug-in helper and one unplug helper. The plug-in helper sets the text and image as before. If the activity is not resumed it stops there. Otherwise it reads the on-command, keeps the removeMessages(1) then sendMessageDelayed(msg, 1000) pair, and calls lockedBackKey, all inside one try. That means a config failure now gives the same toast from both paths. An empty command gives that toast too and queues nothing, so ExtHeadSetStart is never called with nothing to run. The helper also sets a new mLoopOn flag whenever it queues an on-command.

The unplug helper resets the text, the image and mLocked, as the receiver did. It also drops any queued on-command and any pending mHandler unlock, and it calls the off-command path when mLoopOn is set. I gate the off-command on mLoopOn so that an unplug while paused, or at first start with no headset, does not fire a pointless off. An on-command that was queued but dropped before running still counts as on. That path then sends one extra off, which is harmless.

The off-command path becomes a single stopLoop helper. It removes what=1 from mScriptHandler first, clears mLoopOn, then reads and runs the off-command with the existing toast on failure. onPause calls it unconditionally, so the off-command still goes out on every pause as before, including a pause reached through back. The only difference is that a queued on-command can no longer follow it. I leave the off-command without an empty check, so onPause calls ExtHeadSetStart exactly as it does today.

For the lock, lockedBackKey now calls mHandler.removeMessages(1) just before posting the new delayed message, and only on a successful parse. If the new text does not parse, the earlier lock keeps its own timer. Replaying the replug example gives a single unlock at 8000, with back ignored from 3000 until then. This also cleans up a case I suspect happens at startup: onResume's check and a sticky plug broadcast both lock, and now they leave one timer instead of two. The header comment and the lockedBackKey comment need rewording to say the lock timer is replaced, that onResume rather than onCreate does the initial check, and that unplugging runs the off-command.

A test should pin down several cases. Pausing within 1000 ms of a plug must leave no what=1 in mScriptHandler and only the off-command executed. An unplug after a plug must run the off-command exactly once, and an unplug with no prior plug must run nothing. A pause followed by a resume with the headset still in must send the on-command again. A plug broadcast while paused must queue nothing. Two plugs 3000 ms apart with LockedTime 5000 must keep back blocked until 8000. An empty on-command must show the toast without touching mTestStart.

@@ -1,11 +1,13 @@
 /*
  * Runs a microphone-to-headset loop test by launching configured shell commands while a wired
- * headset is present, and an off-command whenever the activity pauses. A headset found in
- * onCreate, or a plug-in broadcast, posts the on-command to mScriptHandler with a 1000 ms delay.
- * The handler passes it to ExtHeadSetStart, whose background task waits OnScriptDelay
- * (OffScriptDelay for the off-command) and then executes it. Each time an on-command is posted,
- * lockedBackKey may disable the back key for a configured time; mHandler re-enables it, and
- * unplugging re-enables it at once.
+ * headset is present, and an off-command whenever the activity pauses or the headset is
+ * unplugged after an on-command. A headset found in onResume, or a plug-in broadcast while the
+ * activity is resumed, posts the on-command to mScriptHandler with a 1000 ms delay; pausing
+ * drops a queued on-command before the off-command runs. The handler passes it to
+ * ExtHeadSetStart, whose background task waits OnScriptDelay (OffScriptDelay for the
+ * off-command) and then executes it. Each time an on-command is posted, lockedBackKey may
+ * disable the back key for a configured time, replacing any earlier timer; mHandler re-enables
+ * it, and unplugging re-enables it at once.
  */
 package com.melrolia.fqc.activity;
 
@@ -45,6 +47,15 @@
 	 * parses a lock time.
 	 */
 	private boolean mLocked = true;
+	/**
+	 * True between onResume and onPause; plug events seen while paused only update the screen,
+	 * and onResume starts the loop from the current headset state.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True once an on-command has been queued and no off-command has followed it yet.
+	 */
+	private boolean mLoopOn = false;
 
 	/**
 	 * Millisecond delays slept in the background task before exec, replaced by setParamsByConfig.
@@ -68,32 +79,6 @@
 		mMarkY = true;
 		mTextInfo = (TextView) findViewById(R.id.test_info);
 		mUserInfo = (ImageView) findViewById(R.id.userinfo);
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Covers a headset already plugged in when the test opens, before the plug receiver is
-		// registered below.
-		if (am.isWiredHeadsetOn()) {
-			FQCLog.Logv("1headsetPlugged IN");
-			mTextInfo.setText(R.string.mic3heaset_info);
-			mUserInfo.setImageResource(R.drawable.mictoheadset2);
-			try {
-				commandOn = mConfig
-						.getConfigDataString("fqcsetting_Mic3ToHeadsetLoop_ShellOnCommandPath");
-
-				Message msg = Message.obtain(mScriptHandler, 1, commandOn);
-				// Dropping any pending what=1 message first means repeated plug events inside the
-				// 1000 ms window leave a single on-command queued, carrying the latest command
-				// string.
-				mScriptHandler.removeMessages(1);
-				mScriptHandler.sendMessageDelayed(msg, 1000);
-				lockedBackKey();
-			} catch (Exception e) {
-			}
-		} else {
-			mLocked = true;
-			FQCLog.Logv("1headsetPlugged OUT");
-			mTextInfo.setText(R.string.headset_info_plugin);
-			mUserInfo.setImageResource(R.drawable.headset_in);
-		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -104,32 +89,11 @@
 				headsetPlugged = intent.getIntExtra("state", 0) == 1;
 
 				if (headsetPlugged) {
-					mTextInfo.setText(R.string.mic3heaset_info);
 					FQCLog.Logv("headsetPlugged IN");
-					mUserInfo.setImageResource(R.drawable.mictoheadset2);
-					try {
-						commandOn = mConfig
-								.getConfigDataString("fqcsetting_Mic3ToHeadsetLoop_ShellOnCommandPath");
-						Message msg = Message.obtain(mScriptHandler, 1, commandOn);
-						mScriptHandler.removeMessages(1);
-						mScriptHandler.sendMessageDelayed(msg, 1000);
-						lockedBackKey();
-					} catch (Exception e) {
-						Toast toast = Toast
-								.makeText(
-										Mic3ToHeadsetLoop.this,
-										"No commandOn Script, Please contact bsp Team",
-										Toast.LENGTH_LONG);
-						toast.show();
-					}
-
+					onHeadsetIn();
 				} else {
-					// Unplugging restores the back key immediately, without waiting for mHandler's
-					// timed message.
-					mLocked = true;
-					mTextInfo.setText(R.string.headset_info_plugin);
 					FQCLog.Logv("headsetPlugged OUT");
-					mUserInfo.setImageResource(R.drawable.headset_in);
+					onHeadsetOut();
 				}
 			}
 		};
@@ -137,21 +101,95 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Covers a headset already plugged in when the test opens, and one that stayed plugged
+		// while the activity was paused and its loop was switched off.
+		if (am.isWiredHeadsetOn()) {
+			FQCLog.Logv("1headsetPlugged IN");
+			onHeadsetIn();
+		} else {
+			FQCLog.Logv("1headsetPlugged OUT");
+			onHeadsetOut();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		mResumed = false;
+		// The off-command is sent on every pause, including leaving via back, after any queued
+		// on-command is dropped so that it cannot run behind it.
+		stopLoop();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the plugged-in screen and, while resumed, queues the on-command 1000 ms ahead and
+	 * locks the back key. Dropping any pending what=1 message first means repeated plug events
+	 * inside the 1000 ms window leave a single on-command queued, carrying the latest command
+	 * string. A config failure or an empty command shows a toast and queues nothing.
+	 */
+	private void onHeadsetIn() {
+		mTextInfo.setText(R.string.mic3heaset_info);
+		mUserInfo.setImageResource(R.drawable.mictoheadset2);
+		if (!mResumed) {
+			return;
+		}
 		try {
-			// The off-command is sent on every pause, including leaving via back; if the config
-			// lookup throws, a toast is shown and the pause still completes.
+			commandOn = mConfig
+					.getConfigDataString("fqcsetting_Mic3ToHeadsetLoop_ShellOnCommandPath");
+			if (TextUtils.isEmpty(commandOn)) {
+				showScriptMissing("No commandOn Script, Please contact bsp Team");
+				return;
+			}
+			Message msg = Message.obtain(mScriptHandler, 1, commandOn);
+			mScriptHandler.removeMessages(1);
+			mScriptHandler.sendMessageDelayed(msg, 1000);
+			mLoopOn = true;
+			lockedBackKey();
+		} catch (Exception e) {
+			showScriptMissing("No commandOn Script, Please contact bsp Team");
+		}
+	}
+
+	/**
+	 * Shows the plug-in prompt and restores the back key immediately, without waiting for
+	 * mHandler's timed message. If an on-command was queued since the last off-command, the
+	 * off-command runs so the loop does not outlive the headset.
+	 */
+	private void onHeadsetOut() {
+		mTextInfo.setText(R.string.headset_info_plugin);
+		mUserInfo.setImageResource(R.drawable.headset_in);
+		mScriptHandler.removeMessages(1);
+		mHandler.removeMessages(1);
+		mLocked = true;
+		if (mLoopOn) {
+			stopLoop();
+		}
+	}
+
+	/**
+	 * Drops a queued on-command and runs the off-command; if the config lookup throws, a toast is
+	 * shown and the caller carries on.
+	 */
+	private void stopLoop() {
+		mScriptHandler.removeMessages(1);
+		mLoopOn = false;
+		try {
 			commandOff = mConfig
 					.getConfigDataString("fqcsetting_Mic3ToHeadsetLoop_ShellOffCommandPath");
 			ExtHeadSetStart(commandOff);
 		} catch (Exception e) {
-			Toast toast = Toast
-					.makeText(
-							Mic3ToHeadsetLoop.this,
-							"No commandOff Script, Please contact bsp Team", Toast.LENGTH_LONG);
-			toast.show();
-		}
-		super.onPause();
+			showScriptMissing("No commandOff Script, Please contact bsp Team");
+		}
+	}
+
+	private void showScriptMissing(String text) {
+		Toast toast = Toast.makeText(Mic3ToHeadsetLoop.this, text,
+				Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/**
@@ -201,9 +239,10 @@
 	}
 
 	/**
-	 * Reads the lock duration in ms from config; empty or non-numeric text leaves mLocked as it
-	 * was and schedules nothing. Example: "5000" sets mLocked false and posts to mHandler 5000 ms
-	 * later, and back presses are ignored in between.
+	 * Reads the lock duration in ms from config; empty or non-numeric text leaves mLocked and any
+	 * pending unlock as they were and schedules nothing. Example: "5000" sets mLocked false,
+	 * drops an earlier pending unlock and posts to mHandler 5000 ms later, and back presses are
+	 * ignored in between.
 	 */
 	private void lockedBackKey() {
 		String lockedtime = mConfig
@@ -215,6 +254,8 @@
 				mLockedTime = Integer.parseInt(lockedtime);
 				FQCLog.Logv("mLocked = false ");
 				mLocked = false;
+				// An unlock left from an earlier plug would end this lock too soon.
+				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessageDelayed(1, mLockedTime);
 			} catch (Exception e) {
 				FQCLog.Loge("parseInt" + e.getMessage());
